Today each show call for the gallery, splash and saved interstitials only works if the ad has already finished loading at that exact moment. Otherwise it logs "not loaded" and the chance is lost, even if the load completes a second later. Loads are started in one screen and shown in another, sometimes after a fixed delay, so a slow network means the ad is simply never shown.

Callers should be able to ask for the ad to appear as soon as a load that is still running finishes. Existing no-argument show calls must behave exactly as they do now.

Each of the three show methods reads its static field, and if the ad is non-null it checks `isAdLoaded()`. If that is true it calls `show()`. If not, it logs "not loaded" and does not show the ad. After that it installs an `AbstractAdListener` whose only override is `onError`, which logs the error message. The loaded state is therefore checked once, at the moment of the call. The doc on `showFbAdsconnected` says so: the call does not wait and does not retry.

That is a poor fit for how the program uses these ads. The splash ad is loaded in the splash screen and shown from the main menu. The gallery ad is loaded in the main menu and shown from the gallery screen through a `Handler.postDelayed` of 1000 ms, which is a guess at how long loading takes. Suppose the gallery load needs three seconds. Today the delayed `showFbAdsconnected()` fires at one second, sees `isAdLoaded()` false and logs "showFbAdsconnected: not  loaded". The load then completes at three seconds and nobody ever shows it. The cause is simple: the listener the method already installs ignores the one event that would tell us the ad is ready.

The fix I want uses that existing listener. Each show method gets an overload that takes `final boolean showWhenLoaded`. The no-argument method delegates with `false`, so every current call compiles and behaves as before. The listener gains an `onAdLoaded` override that calls `show()` on the field when the flag is true, then logs. The `onError` override stays as it is. With `showFbAdsconnected(true)` in the three-second example, the first check still logs "not  loaded". When the load finishes, `onAdLoaded` fires and the ad is shown, with the log line "showFbAdsconnected: loaded later, shown".

I considered two alternatives. One is polling `isAdLoaded()` again with more delayed posts. That only moves the guess around and keeps timers alive past the screen. The other is attaching the listener in the load methods. That would make every ad show itself on load, whether or not any screen wants it yet, and the splash-to-menu flow depends on loading early and showing later. Tying the deferred show to an explicit show request keeps the decision with the caller that is ready to display it.

There are some edge cases. A load method replaces the static field with a fresh `InterstitialAd` without destroying the old one. An older ad that carries a pending-show listener could therefore finish loading after it has been replaced and pop up unexpectedly. So the override shows only when `ad == facebook_connected`, and likewise for the splash and saved fields. The same check covers destroy: once a destroy method has nulled the field, a late callback no longer matches and nothing is shown. A later show call installs a new listener and so replaces a pending request from an earlier one. That matches how the listener was already replaced on every call, and I mend the inline comment in the connected method to say what the listener now does. If the ad was already loaded when `show(true)` runs, it is shown at once. `onAdLoaded` does not fire again because nothing reloads that same object, so there is no double show. A failed load still only logs through `onError`; nothing retries.

I use `final` on the parameter so the anonymous class can read it in the file's existing style. The anonymous class already uses `Ad`, and `AbstractAdListener` provides `onAdLoaded(Ad)` to override, so no new imports are needed.

The class header comment says show displays the ad "only once it reports loaded". That stays true, but it should also mention the option to show it as soon as a running load finishes. The doc on the no-argument connected method stays accurate for that method. I add a doc for the new overload stating that it shows on load, only while the ad is still the one in the field, and never retries. The splash and saved overloads get a short pointer to it.

A test should pin down four things. The no-argument show on an unloaded ad does not show it, even after a later load callback. `show(true)` followed by `onAdLoaded` for the current field shows it exactly once. A callback for an ad that has since been replaced, or destroyed, shows nothing. `show(true)` on an already loaded ad shows it immediately. The existing assertions that the three fields report not loaded are unaffected.

@@ -2,7 +2,8 @@
  * Keeps three Facebook Audience Network interstitial ads (gallery, splash, saved) in static
  * fields, so every FbInterAds instance shares the same ads. Each load method builds a new ad from
  * a string resource ID and starts loading it. The matching show method displays it only once it
- * reports loaded, and a destroy method releases it. The load must run before show, because show
+ * reports loaded; callers may instead ask it to show the ad as soon as a load still in progress
+ * finishes. A destroy method releases the ad. The load must run before show, because show
  * does nothing while the field is null. Destroy resets the field to null, so later show calls do
  * nothing until the ad is loaded again.
  */
@@ -48,6 +49,15 @@
      * does not retry.
      */
     public void showFbAdsconnected() {
+        showFbAdsconnected(false);
+    }
+
+    /**
+     * With showWhenLoaded false this behaves like the no-argument call. With it true, an ad whose
+     * load is still running is shown as soon as it reports loaded, provided it is still the ad
+     * held in the field by then. A failed load is never retried.
+     */
+    public void showFbAdsconnected(final boolean showWhenLoaded) {
         Log.i("iamin", "showFbAdsconnected: " + facebook_connected);
         if (facebook_connected != null) {
             if (facebook_connected.isAdLoaded()) {
@@ -56,9 +66,18 @@
             } else {
                 Log.i("iamin", "showFbAdsconnected: not  loaded");
             }
-            // Each call installs a new listener that only logs errors, replacing any listener set
-            // by an earlier call.
+            // Each call installs a new listener that logs errors and, when asked, shows the ad once
+            // it loads, replacing any listener (and pending show) set by an earlier call.
             facebook_connected.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    super.onAdLoaded(ad);
+                    if (showWhenLoaded && ad == facebook_connected) {
+                        facebook_connected.show();
+                        Log.i("iamin", "showFbAdsconnected: loaded later, shown");
+                    }
+                }
+
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
@@ -70,6 +89,13 @@
     }
 
     public void showFbAdssplash() {
+        showFbAdssplash(false);
+    }
+
+    /**
+     * Same option as showFbAdsconnected(boolean), for the splash ad.
+     */
+    public void showFbAdssplash(final boolean showWhenLoaded) {
         Log.i("iamin", "showFbAdssplash: " + facebook_splash);
         if (facebook_splash != null) {
             if (facebook_splash.isAdLoaded()) {
@@ -79,6 +105,15 @@
                 Log.i("iamin", "showFbAdssplash: not  loaded");
             }
             facebook_splash.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    super.onAdLoaded(ad);
+                    if (showWhenLoaded && ad == facebook_splash) {
+                        facebook_splash.show();
+                        Log.i("iamin", "showFbAdssplash: loaded later, shown");
+                    }
+                }
+
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
@@ -93,6 +128,13 @@
 
 
     public void showFbAdssaved() {
+        showFbAdssaved(false);
+    }
+
+    /**
+     * Same option as showFbAdsconnected(boolean), for the saved ad.
+     */
+    public void showFbAdssaved(final boolean showWhenLoaded) {
         Log.i("iamin", "showFbAdssaved: " + facebook_saved);
         if (facebook_saved != null) {
             if (facebook_saved.isAdLoaded()) {
@@ -102,6 +144,15 @@
                 Log.i("iamin", "showFbAdssaved: not  loaded");
             }
             facebook_saved.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    super.onAdLoaded(ad);
+                    if (showWhenLoaded && ad == facebook_saved) {
+                        facebook_saved.show();
+                        Log.i("iamin", "showFbAdssaved: loaded later, shown");
+                    }
+                }
+
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
